The three branches that fold over context elements are hard to follow. The counting one uses two variables for a single Integer check and hands its answer back through a variable declared at the top of invoke, which the first-non-null branch shares. The rules for counting, finding and recording thread-bound elements are buried in untyped switch code. Please rewrite this part so each rule reads on its own, with real types and a clear statement of what it accepts and returns. Results, failures and the order of side effects must stay exactly as they are.

The part of invoke that deals with ContextElement values does three jobs. Index 27 counts thread-bound elements, index 28 keeps the first one found, and the default branch updates each one's thread context and records the previous value. All three do the right thing today as far as I can tell, so this is not a bug fix. The trouble is that the rules are subtle, and the way they are written hides them.

The counting branch is the worst of the three. It declares count and countObject, both starting as null, and sets both from the same Integer when the accumulator is one. It then tests countObject for null to choose between count and the constant 1. Two variables track one fact, and a reader has to check that they can never disagree. A single instanceof test picks the same number.

Its result then leaves through a1, a local declared before the switch and initialised to the first argument. The comment there says it exists for branches 23 and 27. Branch 23 never assigns it, so plain a serves there just as well. Branch 27 assigns it two levels deep and returns it at the bottom. That makes a method-wide variable out of something only one branch modifies, and every other branch sits in its scope for no reason.

The accumulator's type is the part that most needs spelling out. Starting from Integer 0, the first thread-bound element does not give 1 but the element itself. The second gives 2, and it only does so because a non-Integer accumulator is read as 1. A maintainer who tidies the zero case into a plain increment changes what the fold returns for exactly one element, and probably breaks whoever relies on getting that element back directly.

I take a sequence of two thread-bound elements, E1 and E2, with Integer 0 as the start. Under the present lines the first call finds an Integer, sets intValue to 0 and assigns E1 to a1, so E1 comes back. The second call sees E1, which is not an Integer, so countObject stays null, intValue becomes 1 and the result is Integer 2. Under the new lines count is 0 and the method returns the element at once, then count is 1 and it returns 2. A third such element gives 3 either way.

I want each fold to be a private static method whose signature states its types, with the switch branch reduced to the casts and the call. For counting, the accumulator has to remain Object, because it really is either an Integer or an element. For finding, both the parameter and the result can be ThreadBoundElement. For recording, both are ThreadStateSpec. The compiler then holds the bodies to those types, which the current Object locals do not do.

I considered only simplifying the code where it stands. That would get rid of the doubled variable, but the rules would still be unnamed blocks inside a long switch, and there would be no natural place to document the accumulator. I also considered separate function classes for the three folds. That goes too far: the instances are chosen by index, the public fields have this class as their type, and other files may depend on that. Private methods leave that arrangement alone.

The casts need some care, since a wrong argument type currently raises ClassCastException from the branch. I keep them in the branch and in the same order. In index 28 the first argument is cast before the second, and Java evaluates call arguments from left to right, so the same cast fails first. In index 27 only the second argument is cast, and it is cast even when the element turns out not to be thread-bound, which stays true.

Null inputs have to keep their present meaning as well. A null accumulator in the counting branch is not an Integer, so it counts as 1 and a thread-bound element gives 2; the single instanceof gives the same answer. A null element is not a ThreadBoundElement, so counting returns the accumulator untouched, finding returns whatever was already found, and recording returns the state unchanged. None of these paths gains a new null check or a new exception.

The recording fold is where order matters. Today it calls updateThreadContext first, then stores the old value in values, then advances position, and only then stores the element in elements. If values is too short the context has already been updated and position has not moved; if only elements is too short, position has moved. I keep that sequence statement by statement, because silently changing what is left behind after a failure is not something a readability rewrite should do.

As a concrete case, take a state at position 2 and a thread-bound element whose updateThreadContext returns "old". The present lines write "old" to values[2], set position to 3 and write the element to elements[2], then return the same state object. The new method does the same with slot equal to 2. I drop the locals for the two arrays and use the fields directly, which reads better and still touches the same slots.

With the counting rule moved out, a1 has no remaining purpose. Branch 23 can return a when it is not null and b otherwise, which is what it does now, since a1 still equals a when that branch runs. Removing the variable also removes the comment that has to explain it. The class comment should say where the folds now live, so someone reading the overview does not search the switch for logic that is no longer there.

For tests I would pin the folds through invoke on the public fields, because that is the surface other code uses. Counting deserves the sequence from 0 over one, two and three thread-bound elements, an element that is not thread-bound in between, and a check that the single-element result is the very same instance. Finding needs an early match followed by a later one, to show that the first is kept. Recording needs two elements, checking both slots and a final position of 2 when starting from 0.

The remaining risk is small. The methods are static and private, so they hold no state and nothing outside can come to depend on them. One call adds a frame to stack traces from these branches, which I accept. The gain is that the one odd rule here, an accumulator that changes type at exactly one element, is written down beside the few lines that implement it, where the next person to touch it has to read it.

@@ -3,7 +3,8 @@
  * switch. Savers turn text styling, text field, drag and scroll state into lists or plain values
  * under a SaverScope. Merge policies combine two property values by keeping the first,
  * concatenating lists, taking the first non-null, merging field by field, or throwing for
- * properties that must not merge. The last three fold over ContextElement values to count, find or
+ * properties that must not merge. The last three cast their arguments and call private methods at
+ * the end of this class, which fold over ContextElement values to count, find or
  * record thread-bound elements. Every instance passes arity 2 to ItemFactory and differs only in
  * index, so a field's behavior is fixed by the index it gets in the static block. Arguments are
  * cast without checks, so wrong types raise ClassCastException.
@@ -100,9 +101,6 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        // a1 starts as the first argument so the branches that may return it unchanged, 23 and 27,
-        // can do so.
-        Object a1 = a;
         switch (this.index) {
             case 0: {
                 SaverScope scope = (SaverScope) a;
@@ -322,7 +320,7 @@
             }
             case 23:
                 // Returns the first non-null argument, or null when both are null.
-                return a1 != null ? a1 : b;
+                return a != null ? a : b;
             case 24: {
                 SaverScope scope = (SaverScope) a;
                 DraggableHolder is = (DraggableHolder) b;
@@ -346,63 +344,58 @@
                 );
             }
             case 27: {
-                // Counts thread-bound elements; a zero count yields the element itself
-                ContextElement element = (ContextElement) b;
-                // Elements that are not thread-bound return the accumulator unchanged; for a
-                // thread-bound one, an Integer 0 gives the element, an Integer 3 gives 4, and any
-                // non-Integer accumulator counts as 1 and gives 2.
-                if (element instanceof ThreadBoundElement) {
-                    Integer count = null;
-                    Object countObject = null;
-                    if (a instanceof Integer) {
-                        count = (Integer) a;
-                        countObject = count;
-                    }
-                    int intValue;
-                    if (countObject != null) {
-                        intValue = count;
-                    } else {
-                        intValue = 1;
-                    }
-                    if (intValue == 0) {
-                        a1 = element;
-                    } else {
-                        a1 = intValue + 1;
-                    }
-                }
-                return a1;
+                return countThreadBound(a, (ContextElement) b);
             }
             case 28: {
-                ThreadBoundElement found = (ThreadBoundElement) a;
-                ContextElement element = (ContextElement) b;
-                Object result = null;
-                // The first thread-bound element found is kept, and later ones are ignored.
-                if (found != null) {
-                    result = found;
-                } else if (element instanceof ThreadBoundElement) {
-                    result = (ThreadBoundElement) element;
-                }
-                return result;
+                return firstThreadBound((ThreadBoundElement) a, (ContextElement) b);
             }
             default: {
-                ThreadStateSpec state = (ThreadStateSpec) a;
-                ContextElement element = (ContextElement) b;
-                if (element instanceof ThreadBoundElement) {
-                    ThreadBoundElement bound = (ThreadBoundElement) element;
-                    // Each thread-bound element's previous context value and the element go into
-                    // the same slot, then position advances; at position 2 this writes values[2]
-                    // and elements[2] and leaves position 3, so both arrays must be long enough
-                    // for every such element.
-                    Object oldValue = bound.updateThreadContext(state.context);
-                    Object[] values = state.values;
-                    int slot = state.position;
-                    values[slot] = oldValue;
-                    ThreadBoundElement[] elements = state.elements;
-                    state.position = slot + 1;
-                    elements[slot] = bound;
-                }
-                return state;
+                return recordThreadBound((ThreadStateSpec) a, (ContextElement) b);
             }
         }
     }
+
+    /**
+     * Counts thread-bound elements. Starting from Integer 0, the first one gives the element
+     * itself, the second gives 2 and the third 3, because any non-Integer accumulator counts as 1.
+     * Elements that are not thread-bound return the accumulator unchanged.
+     */
+    private static Object countThreadBound(Object accumulator, ContextElement element) {
+        if (!(element instanceof ThreadBoundElement)) {
+            return accumulator;
+        }
+        int count = accumulator instanceof Integer ? (Integer) accumulator : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Keeps the first thread-bound element and ignores later ones; null means none found yet.
+     */
+    private static ThreadBoundElement firstThreadBound(ThreadBoundElement found, ContextElement element) {
+        if (found == null && element instanceof ThreadBoundElement) {
+            return (ThreadBoundElement) element;
+        }
+        return found;
+    }
+
+    /**
+     * Updates the thread context of a thread-bound element and records the previous value and the
+     * element in the same slot of state, then returns that state. At position 2 this writes
+     * values[2] and elements[2] and leaves position 3, so both arrays must be long enough for
+     * every such element.
+     */
+    private static ThreadStateSpec recordThreadBound(ThreadStateSpec state, ContextElement element) {
+        if (element instanceof ThreadBoundElement) {
+            ThreadBoundElement bound = (ThreadBoundElement) element;
+            Object oldValue = bound.updateThreadContext(state.context);
+            int slot = state.position;
+            state.values[slot] = oldValue;
+            state.position = slot + 1;
+            state.elements[slot] = bound;
+        }
+        return state;
+    }
 }
